ScaleInTransformer declares the choice of scaling a page about its centre or its bottom edge, yet the transformer itself always scales vertically about the centre. Anyone using it directly for a row of cards that should stand on a common baseline gets side pages whose bottom edges float up. Let users of this transformer pick the bottom edge, both when creating it (with the default or a custom minimum scale) and afterwards on an existing instance. Anything that does not ask for the bottom edge must keep scaling about the centre exactly as it does today.

The enum ScaleYPointPosition lives inside ScaleInTransformer, and its comment says it describes where a page's vertical pivot sits while the page is scaled. The class that owns it never consults it, though. In transformPage the vertical pivot is set with height / 2 whatever anyone wants, and the state that can be tuned is minScale and pivotFactor, the latter being a horizontal matter. So the type promises a choice that the transformer does not offer.

The effect is easy to work out. Take a page 400 pixels high, at position 2, with the default minimum scale of 0.85. It falls in the branch for positions above 1, so its scale is 0.85 in both directions. With the pivot at 200, the top edge moves from 0 to 30 and the bottom edge from 400 to 370. The side page therefore hovers 30 pixels above the baseline of a full-size page. With the pivot at 400 instead, the bottom stays at 400 and the top comes down to 60, which is what a row of cards standing on one line needs.

The need is real elsewhere in the program. ScaleInPageTransformer already uses the full height as its pivot for BOTTOM and half the height for anything else, and ResBannerLayout asks its banner for BOTTOM. I want the same meaning here, so that one enum value gives the same geometry in whichever transformer receives it.

I keep the selection as a public field, scaleYPointPosition, because minScale and pivotFactor are already public fields on this class. A private field with an accessor pair would be the odd one out. The field starts as CENTERN, so a subclass or caller that knows nothing about it sees centre scaling. Since it is read each time a page is transformed, it can also be changed on a live instance. Pages already on screen keep their old pivot until they are transformed again, and ViewPager2 has requestTransform for forcing that, so I say so in the field's comment instead of having the transformer hold on to a pager.

For creation I add two constructors: one taking only the position, which uses DEFAULT_MIN_SCALE, and one taking the minimum scale and the position. The existing constructor with a float now delegates to the two-argument one with CENTERN, and the no-argument one goes on delegating to the float one. Both existing signatures stay, and there is no overload confusion, because a float and an enum constant cannot be mistaken for each other.

The pivot itself goes into a small private method that takes the height and returns either the height or half of it. I considered writing the condition straight into the setPivotY call, but the rule deserves a name and a comment about its fallback. The call stays ahead of the branches on position, so the choice is made before the code looks at where the page is. The horizontal pivot is a separate call and I leave it alone, because the baseline question is purely vertical.

Half the height must remain an integer division. For a page 301 pixels high, the present code passes 150, not 150.5, and centre scaling should not shift by even half a pixel. With the new code the centre case still gives 150. For BOTTOM the same page gets 301, so at a scale of 0.85 the top lands at 45.15 and the bottom stays at 301. A page whose height is still zero gets a pivot of zero either way.

Because the field is public and the constructors take an object, null can arrive. I compare against BOTTOM and let everything else fall through to the centre, so null behaves like CENTERN and nothing throws in the middle of a scroll. That is also how ScaleInPageTransformer treats its own position, which keeps the two consistent.

A test should transform a page of known size with each constructor and check the vertical pivot: 200 for a height of 400 by default and with only a minimum scale, 400 when BOTTOM is given, and 150 for a height of 301 at the centre. It should confirm that the position-only constructor leaves minScale at DEFAULT_MIN_SCALE. One more case should switch the field on an existing instance, transform the same page again and expect the pivot to move. Running the BOTTOM case at positions such as -2, 0 and 2 would pin down that the choice does not depend on position.

@@ -7,6 +7,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+/**
+ * Shrinks pages towards {@link #minScale} as they move away from the current one.
+ * The horizontal pivot follows the position of the page, the vertical pivot is chosen with
+ * {@link #scaleYPointPosition}.
+ */
 public class ScaleInTransformer implements ViewPager2.PageTransformer {
 
     /** Where a page's vertical pivot sits while it is scaled: its centre or its bottom edge. */
@@ -20,12 +25,32 @@
 
     public float pivotFactor = 0.5f;
 
+    /**
+     * The vertical pivot used while scaling. A change shows the next time a page is transformed;
+     * call {@link ViewPager2#requestTransform()} to apply it to the pages already on screen.
+     */
+    public ScaleYPointPosition scaleYPointPosition = ScaleYPointPosition.CENTERN;
+
     public ScaleInTransformer() {
         this(DEFAULT_MIN_SCALE);
     }
 
     public ScaleInTransformer(float minScale) {
+        this(minScale, ScaleYPointPosition.CENTERN);
+    }
+
+    /** Scales down to {@link #DEFAULT_MIN_SCALE} about the given vertical pivot. */
+    public ScaleInTransformer(ScaleYPointPosition scaleYPointPosition) {
+        this(DEFAULT_MIN_SCALE, scaleYPointPosition);
+    }
+
+    /**
+     * @param minScale            scale of a page that is at least one page away
+     * @param scaleYPointPosition where the vertical pivot of a page sits while it is scaled
+     */
+    public ScaleInTransformer(float minScale, ScaleYPointPosition scaleYPointPosition) {
         this.minScale = minScale;
+        this.scaleYPointPosition = scaleYPointPosition;
     }
 
     public final ViewPager2 getViewPager(@NonNull View view) {
@@ -41,7 +66,7 @@
     public void transformPage(@NonNull View view, float position) {
         int width = view.getWidth();
         int height = view.getHeight();
-        view.setPivotY(height / 2);
+        view.setPivotY(getScalePivotY(height));
         view.setPivotX(width / 2);
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
@@ -73,4 +98,16 @@
             view.setScaleY(minScale);
         }
     }
+
+    /**
+     * Returns the vertical pivot for a page of the given height. Everything but
+     * {@link ScaleYPointPosition#BOTTOM}, null included, means the centre.
+     */
+    private float getScalePivotY(int height) {
+        if (scaleYPointPosition == ScaleYPointPosition.BOTTOM) {
+            return height;
+        }
+        // whole pixels, as for the horizontal centre
+        return height / 2;
+    }
 }
